When the issue variables are built for read-only use, as the action plan type does for its nested issue, the list of issues created from that issue still comes back as editable. A caller that asks for read-only should get it for that list too. The gap is easy to miss because the shared builder is one long method of positional arguments, so please also break it into readable groups. The editable form, the variable names (including the list's bare name), the labels and the order must stay as they are, since existing views may depend on them.

The static createVariableDefinitionList takes an object name and a read-only flag and returns the variables of an issue. The header comment says the instance override calls it with null and false, which gives the issue's own view its editable form. The action plan type is the other caller I know of: it passes its own ISSUE_NAME and true, because there the issue is only shown as context.

With that second call in mind, one definition does not do what the flag says. The list for FIELD_ISSUES_CREATED_FROM_THIS_ISSUE is created with a null object name and a literal false, and the comment above it admits that it ignores both parameters. The related issues list further down passes objectName and readOnly, so the convention for list fields is clear and this one departs from it.

The effect is easiest to see with values. For ISSUE_NAME and true, the present line calls createListVariableDefinition with "issuesCreatedFromThisIssue", null, the display name key and false, so the definition is marked editable inside a list that was requested as read-only. With the flag passed through, the same call receives true as its last argument. For null and false, the present call ends in false and the new one also ends in false, so the issue's own view sees no difference.

The two ignored parameters are not the same kind of problem. The flag is a plain gap: the caller states an intent and one definition contradicts it. The object name decides how the variable is addressed, and a saved action plan view may already refer to the list by its bare name. Passing objectName there would probably rename the variable for such views, so I keep null and write down that this is deliberate.

The originating issue looks similar at first, since it also disregards the caller's object name. It uses FIELD_CREATED_FROM_ISSUE as its own object name and passes true, so it is read-only whatever the caller asks for. That already satisfies a read-only request, and I leave the line and its comment alone.

I could change one literal and stop there. But the reason the false survives is the shape of the method: every definition sits in one body, and many of them come from calls with bare booleans among their positional arguments. To tell whether a given true or false is a rule or an oversight, a reader has to compare calls that are far apart. Splitting the body makes the next such slip visible.

So the builder keeps the first three steps inline and then delegates to four private helpers: location, the typed fields, the owner, and the lists of related items. Location and owner each produce a single definition, so those helpers return a VariableDefinition. The other two return a list that the builder adds whole. The builder then reads as a short sequence, with the flag handed on at each step except the originating issue.

Order needs care, because the present method appends as it goes and the position of each definition follows from that. The calls are made in the same sequence as the present code: created issues, location, typed fields, owner, related items. Inside the typed and related item groups the existing statements keep their relative order, since they simply append to a local list that is returned at the end.

An alternative is a table of field descriptions that one loop turns into definitions. It does not fit well here. Location uses a DimensionalAreaVariableDefinition with a dozen arguments, the owner uses a SecureUserVariableDefinition built from a field descriptor, and the typed fields use a BasicVariableDefinition. A table would need a special case for nearly every group, which hides the arguments again instead of explaining them.

The typed group is where the flag deliberately reaches only part of the way. The target date follows readOnly, while the source module, both risk scores and the response type always pass true. That is compatible with a read-only request, and in the editable form those four must stay read-only. I keep this as it is and state it in the helper's comment, so that nobody later mistakes the literal true for the same slip as the literal false.

The name "location" appears twice, once in the location definition and once as an argument of the owner definition. While both are in one method the comment can say "the location definition above", but once they live in separate helpers that link is weaker. A private constant with the same value ties them together. The string itself does not change, so neither constructor receives anything different.

Compatibility is otherwise straightforward. The public static method keeps its signature and its ArrayList return type, so the action plan type's addAll call compiles as before. The helpers are private and nothing outside can come to rely on them. The one result a caller can notice is that the created issues list is now read-only when true is passed, which is what is wanted.

Several comments have to move with the code. The header's account of the builder should mention the created issues list and the helpers, the remark that the created issues list ignores both parameters becomes false, and the method's own documentation currently offers only a bare return line. I would describe both parameters there, along with the names that stay fixed whatever object name is passed, because that is the surprising part for anyone nesting an issue in another type.

A test should call the builder with some object name and true and check that the definition named issuesCreatedFromThisIssue is read-only and still has no object name. A second call with null and false should find the same definition editable. Comparing the sequence of names in both results against a fixed expectation would pin the order, and checking that the two risk scores are read-only in the editable result would guard the rule that looks most like a mistake. How read-only is read back from a VariableDefinition still has to be checked when writing it.

@@ -2,9 +2,11 @@
  * Describes the variables and view components that the CPB UI layer exposes for Issues. The
  * constructor hands the superclass the Issue type name and the component names. The variable list
  * comes from a static builder that takes an object name and a read-only flag, and the instance
- * override calls it with null and false. The builder adds the issue's own fields, a read-only copy
- * of them for the originating issue, location and owner definitions, date and label fields, and
- * four list fields. getProductFeatures ties the type to the IAP feature.
+ * override calls it with null and false. The builder sets the order of the definitions: the issue's
+ * own fields, a read-only copy of them for the originating issue, the list of created issues,
+ * location, date and label fields, owner, and four list fields. Private helpers build the groups
+ * from location onward. The read-only flag is handed to every group that is not already fixed as
+ * read-only. getProductFeatures ties the type to the IAP feature.
  */
 package com.ralnoro.oprisk.server.cpb;
 
@@ -44,13 +46,20 @@
 	public static final String FIELD_RISK_RESPONSE_TYPE_CD = "riskResponseTypeCd";
 	public static final String FIELD_SRC_MODULE = "sourceModule";
 
+	/**
+	 * Variable name of the issue's location. The owner definition is given the same name, so both
+	 * take it from here.
+	 */
+	private static final String LOCATION_NAME = "location";
+
 	public static final String FIELD_HAS_INVISIBLE_ACTION_PLANS = "hasInvisibleActionPlans";
 	public static final String FIELD_HAS_INVISIBLE_LINKED_ITEMS = "hasInvisibleLinkedItems";
 	public static final String FIELD_HAS_INVISIBLE_RELATED_ISSUES = "hasInvisibleRelatedIssues";
 	
 	/**
 	 * Names for the issue this one was created from and for the issues created from it; the first
-	 * is also used as the object name of a nested set of issue fields.
+	 * is also used as the object name of a nested set of issue fields. The second is defined
+	 * without an object name in every list, also when the issue's other variables are given one.
 	 */
 	public static final String FIELD_CREATED_FROM_ISSUE = "createdFromIssue";
 	public static final String FIELD_ISSUES_CREATED_FROM_THIS_ISSUE = "issuesCreatedFromThisIssue";
@@ -105,7 +114,17 @@
 	}
 
 	/**
-	 * @return the variableDefinitions
+	 * Builds the issue variables, either for the issue's own view or for another type that shows an
+	 * issue as a nested object.
+	 *
+	 * The originating issue and the list of created issues keep their names whatever object name
+	 * is passed. The originating issue is always read-only; the list of created issues follows the
+	 * read-only flag.
+	 *
+	 * @param objectName the object name for the issue's variables, or null for the issue's own view
+	 * @param readOnly true if none of the variables may be edited; false for the editable form, in
+	 *        which some variables are still read-only
+	 * @return a new list of variable definitions
 	 */
 	public static ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly)
 	{
@@ -118,12 +137,29 @@
 		// Reuses the issue fields with FIELD_CREATED_FROM_ISSUE as the object name and readOnly
 		// true, so the originating issue stays read-only whatever flag the caller passes.
 		fieldDefs.addAll(getVariableDefinitions(Issue.object, FIELD_CREATED_FROM_ISSUE, true, READ_ONLY_FIELDS));
-		// Passes a null object name and false and ignores both parameters, unlike the list fields
-		// further down.
-		fieldDefs.add(createListVariableDefinition(FIELD_ISSUES_CREATED_FROM_THIS_ISSUE, null, "issues.createdFrom.thisIssue.displayName.txt", false));
-		
-		fieldDefs.add(new DimensionalAreaVariableDefinition(
-			"location",
+		// Defined without an object name on purpose, unlike the related item lists, because views
+		// may refer to it by its bare name. The read-only flag applies as it does to those lists.
+		fieldDefs.add(createListVariableDefinition(FIELD_ISSUES_CREATED_FROM_THIS_ISSUE, null, "issues.createdFrom.thisIssue.displayName.txt", readOnly));
+
+		fieldDefs.add(createLocationDefinition(objectName, readOnly));
+		fieldDefs.addAll(createTypedFieldDefinitions(objectName, readOnly));
+		fieldDefs.add(createOwnerDefinition(objectName, readOnly));
+		fieldDefs.addAll(createRelatedItemDefinitions(objectName, readOnly));
+
+		return fieldDefs;
+	}
+		
+	/**
+	 * Builds the definition of the issue's location.
+	 *
+	 * @param objectName the object name for the variable, may be null
+	 * @param readOnly true if the location may not be edited
+	 * @return the location definition
+	 */
+	private static VariableDefinition createLocationDefinition(String objectName, boolean readOnly)
+	{
+		return new DimensionalAreaVariableDefinition(
+			LOCATION_NAME,
 			objectName,
 			true,
 			readOnly,		
@@ -134,9 +170,21 @@
 			true,
 			false,
 			false,
-			null));
-
-		// Complex Types
+			null);
+	}
+
+	/**
+	 * Builds the definitions of the single-valued fields that need a type of their own. Only the
+	 * target date follows the read-only flag; the others are read-only on every call.
+	 *
+	 * @param objectName the object name for the variables, may be null
+	 * @param readOnly true if the target date may not be edited
+	 * @return the definitions, target date first
+	 */
+	private static List<VariableDefinition> createTypedFieldDefinitions(String objectName, boolean readOnly)
+	{
+		ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
+
 		fieldDefs.add( new BasicVariableDefinition(FIELD_TARGET_DT, objectName,	"issueEx.field.targetDt.displayName.txt", Date.class, true, readOnly));
 		// These four pass true where the target date passes readOnly, so source module, both risk
 		// scores and the response type stay read-only on every call.
@@ -145,11 +193,34 @@
 		fieldDefs.add( new BasicVariableDefinition(FIELD_POST_MITIGATION_RISK_SCORE, objectName, "AssessorQnr.field.residualRiskRating.displayName.txt", LabelValue.class, false, true)); 
 		fieldDefs.add( new BasicVariableDefinition(FIELD_RISK_RESPONSE_TYPE_CD, objectName, "issueEx.field.riskResponseTypeCd.displayName.txt", LabelValue.class, false, true));     
 
-		// Owner is built from the Issue descriptor for the owner field and given the same
-		// "location" name and Do.UPDATE as the location definition above.
-		fieldDefs.add( new SecureUserVariableDefinition(Issue.object.getBusinessObjectInfo().getFieldDescriptor(BaseIssue.Fields.owner.getName()), "location", Issue.class, Do.UPDATE, objectName, readOnly));
-		
-		// complex Types
+		return fieldDefs;
+	}
+
+	/**
+	 * Builds the definition of the issue's owner from the Issue descriptor for the owner field. It
+	 * is given the same location name and Do.UPDATE as the location definition.
+	 *
+	 * @param objectName the object name for the variable, may be null
+	 * @param readOnly true if the owner may not be edited
+	 * @return the owner definition
+	 */
+	private static VariableDefinition createOwnerDefinition(String objectName, boolean readOnly)
+	{
+		return new SecureUserVariableDefinition(Issue.object.getBusinessObjectInfo().getFieldDescriptor(BaseIssue.Fields.owner.getName()), LOCATION_NAME, Issue.class, Do.UPDATE, objectName, readOnly);
+	}
+		
+	/**
+	 * Builds the definitions of the lists shown with an issue. All of them take the object name
+	 * and follow the read-only flag.
+	 *
+	 * @param objectName the object name for the variables, may be null
+	 * @param readOnly true if the lists may not be edited
+	 * @return the definitions, related issues first
+	 */
+	private static List<VariableDefinition> createRelatedItemDefinitions(String objectName, boolean readOnly)
+	{
+		ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
+
 		// Related Issues
 		fieldDefs.add(  createListVariableDefinition(FIELD_RELATED_ISSUES, objectName, "iap.issue.issueView.relatedIssues.section.txt", readOnly));
 
